Splitting a call into files only works with one chunk length: every file but the last is 15 minutes, and a leftover of up to 6 minutes is folded into the last one. A caller that needs shorter or longer files has no way to ask for them. Let callers choose the chunk length, and optionally how long a leftover may be folded, for both the file count and the list of file lengths. When only the chunk length is given, the foldable leftover should scale with it. Values that make no sense should be rejected with IllegalArgumentException. Existing calls must get exactly today's results.

Both split helpers take only a timestamp and read the two split sizes straight from the object. splitFileCounts compares callMinutes with fileSplitMinutes + splitThreshold, divides by fileSplitMinutes, and checks the remainder against splitThreshold. splitFiles then adds fileSplitMinutes for every file but the last and gives the rest to the last one. The folding rule itself is general, but it is tied to 15 and 6, so a caller that wants 10-minute or 30-minute files would have to write the same arithmetic again.

The need is therefore a parameter, not a new algorithm. I give both functions a chunkMinutes argument that defaults to fileSplitMinutes and a tailMinutes argument for the longest leftover that may be folded. Default values fit better than a second pair of functions, because the count and the list must follow the same rule, and a second pair would be one more place where they could drift apart. Making fileSplitMinutes mutable would be worse still: one caller's choice would leak into every other caller.

The default for tailMinutes needs some thought. Keeping 6 whatever the chunk length is tempting, but it breaks down for short chunks. With 5-minute chunks the remainder is at most 4, so a check against 6 would always fold it and the last file could run to 9 minutes or more. Capping the value at chunkMinutes - 1 does not help, because 4 still folds every remainder of a 5-minute chunk. I scale it instead, as chunkMinutes * splitThreshold / fileSplitMinutes. That gives 6 for 15, 4 for 10, 2 for 5, 12 for 30 and 0 for 1.

That expression is needed as a default in two signatures, so it goes into a small private function next to the two constants. A caller who disagrees with the proportion passes tailMinutes directly. Passing 0 means that nothing is folded: a call of 31 minutes with the normal chunk length then becomes [15, 15, 1].

Take a call of 35 minutes, which is 2,100,000 ms. Under the present lines 35 is above 21, 35 / 15 is 2, and the remainder 5 is not above 6, so the count is 2 and the list is [15, 20]. With the new lines and no extra argument, chunkMinutes is 15 and tailMinutes is 6, so every comparison uses the same numbers and the result is again [15, 20]. With chunkMinutes set to 10, tailMinutes becomes 4. Since 35 is above 14, 35 / 10 is 3 and the remainder 5 is above 4, the count is 4 and the list is [10, 10, 10, 5].

A call of 34 minutes shows the other side of the boundary. With 10-minute chunks the remainder is 4, which is not above tailMinutes, so the count stays 3 and the list is [10, 10, 14]. Going the other way, 40 minutes gives [15, 15, 10] today, while 30-minute chunks allow a leftover of 12, so the same call fits in a single file of 40 minutes. All the comparisons keep their present form, with <= on both checks.

Free parameters also bring inputs that the constants could never produce. A chunkMinutes of 0 would end in a division by zero, and a negative one would give meaningless counts. A tailMinutes equal to or above the chunk length would fold every remainder, so the check would no longer decide anything, and a negative one would start a new file even for an exact multiple. I reject these cases with require, which throws IllegalArgumentException. The chunk check comes first, so that a bad chunk length is reported as such and not as a bad tail derived from it.

The checks sit only in splitFileCounts. splitFiles calls it as its first statement and passes both values on, so a bad argument fails there before any list is built, and the rule is written once. splitFiles must also use chunkMinutes in the loop and in the subtraction for the last entry. If either still used fileSplitMinutes, the entries would no longer match the count, or would no longer add up to the call length.

Voice2TextActivity calls both functions with a single duration, so it compiles as before and takes the defaults. FFmpegUtils works out an end time by adding fileSplitMinutes to a start time, so fileSplitMinutes has to stay as it is. It also means that a future caller who picks another chunk length probably has to give the cutting step the same length; I mention this in the comment on fileSplitMinutes. The other comments that state 15 and 6 as fixed facts now describe them as defaults.

A test should first pin the defaults: 21, 22, 35 and 40 minutes give [21], [15, 7], [15, 20] and [15, 15, 10]. It should then cover 34 and 35 minutes with 10-minute chunks, an explicit tailMinutes of 0, and a chunk length of 1, where each minute becomes its own file. For each of these the list size should equal splitFileCounts and the sum should equal the call minutes. Last, a chunkMinutes of 0, a negative tailMinutes and a tailMinutes equal to chunkMinutes should each throw.

@@ -2,8 +2,8 @@
  * Converts millisecond durations and epoch timestamps into display strings, minute counts and
  * yes/no time checks. The duration helpers divide by hour, minute and second sizes and carry
  * remainders upward. The timestamp checks compare truncated LocalDateTime or LocalDate values in
- * one zone. The split helpers build on calculateMinutes to cut a call length into 15-minute
- * chunks, folding a short tail into the last chunk.
+ * one zone. The split helpers build on calculateMinutes to cut a call length into chunks of 15
+ * minutes, or of a length the caller chooses, folding a short tail into the last chunk.
  */
 package com.pririvan.micah.utils
 
@@ -175,39 +175,65 @@
     }
 
     /**
-     * Chunk length in minutes, shared by splitFileCounts and splitFiles.
+     * Default chunk length in minutes, shared by splitFileCounts and splitFiles. A caller that
+     * passes another length has to cut the audio with that same length.
      */
     val fileSplitMinutes = 15
 
     /**
-     * Extra minutes that may be folded into the last chunk instead of starting a new one.
+     * Extra minutes that may be folded into the last chunk instead of starting a new one, for
+     * chunks of the default length.
      */
     val splitThreshold = 6
 
     /**
-     * Calls of up to 21 minutes stay in one file. Otherwise the count is the number of whole
-     * 15-minute chunks, plus one only when the remainder exceeds 6. For example, 35 minutes gives
-     * 2 and 40 minutes gives 3.
-     */
-    fun splitFileCounts(timestamp: Long): Int {
+     * Scales splitThreshold to the given chunk length, rounding down. For example, 15 gives 6,
+     * 10 gives 4 and 30 gives 12.
+     */
+    private fun defaultTailMinutes(chunkMinutes: Int): Int {
+        return chunkMinutes * splitThreshold / fileSplitMinutes
+    }
+
+    /**
+     * Calls of up to chunkMinutes + tailMinutes stay in one file. Otherwise the count is the
+     * number of whole chunks, plus one only when the remainder exceeds tailMinutes. With the
+     * defaults of 15 and 6, 35 minutes gives 2 and 40 minutes gives 3.
+     *
+     * @param chunkMinutes length of a full chunk, must be positive
+     * @param tailMinutes longest remainder folded into the last chunk, from 0 to chunkMinutes - 1
+     */
+    fun splitFileCounts(
+        timestamp: Long,
+        chunkMinutes: Int = fileSplitMinutes,
+        tailMinutes: Int = defaultTailMinutes(chunkMinutes)
+    ): Int {
+        require(chunkMinutes > 0) { "chunkMinutes must be positive: $chunkMinutes" }
+        require(tailMinutes in 0 until chunkMinutes) {
+            "tailMinutes must be from 0 to ${chunkMinutes - 1}: $tailMinutes"
+        }
         var needSplitFiles = 1
         val callMinutes = calculateMinutes(timestamp).toInt()
-        if(callMinutes<= fileSplitMinutes+ splitThreshold) {
+        if(callMinutes<= chunkMinutes+ tailMinutes) {
             return needSplitFiles
         }
-        needSplitFiles = callMinutes/ fileSplitMinutes
-        if(callMinutes%fileSplitMinutes<= splitThreshold) {
+        needSplitFiles = callMinutes/ chunkMinutes
+        if(callMinutes%chunkMinutes<= tailMinutes) {
             return needSplitFiles
         }
         return needSplitFiles+1
     }
 
     /**
-     * Every file but the last gets 15 minutes and the last takes the rest, so 35 minutes gives
-     * [15, 20] and 40 minutes gives [15, 15, 10].
-     */
-    fun splitFiles(timestamp: Long): List<Int> {
-        val needSplitFiles = splitFileCounts(timestamp)
+     * Every file but the last gets chunkMinutes and the last takes the rest. With the defaults,
+     * 35 minutes gives [15, 20] and 40 minutes gives [15, 15, 10]. With 10-minute chunks, 35
+     * minutes gives [10, 10, 10, 5]. The arguments follow the same rules as in splitFileCounts.
+     */
+    fun splitFiles(
+        timestamp: Long,
+        chunkMinutes: Int = fileSplitMinutes,
+        tailMinutes: Int = defaultTailMinutes(chunkMinutes)
+    ): List<Int> {
+        val needSplitFiles = splitFileCounts(timestamp, chunkMinutes, tailMinutes)
         val callMinutes = calculateMinutes(timestamp).toInt()
         val resultList = mutableListOf<Int>()
         if(needSplitFiles==1) {
@@ -216,9 +242,9 @@
         }
         val lastIndex = needSplitFiles-1
         for (i in 0 until lastIndex) {
-            resultList.add(fileSplitMinutes)
-        }
-        resultList.add(callMinutes- fileSplitMinutes * lastIndex)
+            resultList.add(chunkMinutes)
+        }
+        resultList.add(callMinutes- chunkMinutes * lastIndex)
         return resultList
     }
 }
